When a request's query map or multipart part map holds a list or array value, the whole collection is turned into one string. A query of id mapped to a list of 1 and 2 is sent as one id parameter whose text is "[1, 2]". A list of files under one form field is sent as a text field holding their paths, not as file uploads. APIs that expect repeated parameters (id=1&id=2) or several files under one field cannot be called without reshaping the maps by hand. Collection and array values should expand into one query parameter or one form part per element, under the same name.

Today the query loop in buildRequest walks request.queries.entrySet() and calls addQueryParameter once per entry with String.valueOf(value). The parts loop walks request.parts.entrySet() and sorts each value into a File part, a RequestBody part (named or not), or a text field built from toString. Neither loop knows about collections. A List or array therefore falls through to String.valueOf or toString and is sent as one flattened string. For the query {id=[1, 2]}, the URL gains a single id parameter whose value is the text [1, 2]. For the part {files=[a.txt, b.txt]} as a List of File, the form gains one text field named files whose content is the list's toString, and no file is uploaded.

The wanted behaviour is the common convention: one entry per element, repeating the name. I want the same rule for queries and parts, so I will put it in one private static helper, expandValues. It takes a Map<String,Object> and returns a list of entries in map iteration order. A Collection or Object[] value becomes one AbstractMap.SimpleImmutableEntry per element under the same key, in element order. Any other value, null included, stays as the original entry. Both loops then iterate over that list instead of the raw entrySet. Their bodies stay exactly as they are, so each element still goes through the existing File, NamedBody, RequestBody and text handling. The String.valueOf rule for query values also stays.

The code suggests another route: teach each loop body to recognise collections itself. For parts that would mean pulling the whole File/RequestBody/text chain into a method so it could be called once per element. That moves many lines for no gain and splits one rule across two places. Flattening before the loops keeps the per-value logic untouched.

I test for Collection, not Iterable, on purpose. java.nio.file.Path implements Iterable, so a Path passed as a query value today prints as its path string. Under an Iterable check it would be split into name components. A Map is not a Collection, so it keeps its current toString. Only object arrays are expanded. A primitive array such as int[] is not an Object[], so it keeps its present String.valueOf text. Flattening is one level deep: a list inside a list reaches String.valueOf or toString as a whole. Null elements inside a list follow the existing null rules per element, giving the text null in a query and an empty field in a form.

An empty collection produces no entry at all, and this touches the check that rejects an empty form. That check reads request.parts.isEmpty(), which would still be false for {files=[]} even though no part was added. OkHttp's own MultipartBody.Builder.build would then fail instead of this code. So the parts iterator is built from a local partEntries list, and the condition tests partEntries.isEmpty() alongside request.headerParts.isEmpty(). The existing IllegalStateException with the message "Multipart body must have at least one part." then covers that case too. For queries, an empty list only means no parameter is appended. The outer !request.queries.isEmpty() branch still rebuilds the URL from newBuilder, which gives the same URL as before.

With the new lines, {id=[1, 2]} yields id=1&id=2 after any query already in the URL. {page=2, tags=new String[]{"a","b"}} yields page=2&tags=a&tags=b in that order. A parts map {files=[a.txt, b.txt]} yields two form-data parts named files, with filenames a.txt and b.txt, each created through the existing File branch.

A caller will notice one behaviour change. A parts map whose only entry is an empty collection, with no header parts, used to send a text field holding "[]". Now it throws the IllegalStateException above. That matches the stated rule that an empty form is rejected rather than sent. The comments above the query loop and the emptiness check need updating to state the new rule, and I add one above the parts iterator. The imports gain AbstractMap, ArrayList, Collection and List. Nothing in RealCall's construction of the interceptor changes.

Tests should pin down several things. A List value and an Object[] value in queries produce repeated names in element order, and an empty list adds nothing. Scalar and null query values still produce page=2 and the text null. A List<File> part produces one file part per element with its own filename. A list mixing a NamedBody and a plain string gives a named part and a text field. A parts map holding only an empty list, with no header parts, throws IllegalStateException with the existing message.

@@ -20,8 +20,12 @@
 import net.UploadListener;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -169,6 +173,30 @@
     }
 
     /**
+     * Flattens a query or part map into entries, in map iteration order. A Collection or object
+     * array value becomes one entry per element under the same name, in element order, so an
+     * empty one yields no entry; any other value, null included, stays a single entry.
+     */
+    private static List<Map.Entry<String,Object>> expandValues(Map<String,Object> values) {
+        List<Map.Entry<String,Object>> entries = new ArrayList<>();
+        for (Map.Entry<String,Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    entries.add(new AbstractMap.SimpleImmutableEntry<String,Object>(entry.getKey(), item));
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    entries.add(new AbstractMap.SimpleImmutableEntry<String,Object>(entry.getKey(), item));
+                }
+            } else {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Converts a ClientRequest into a request, appending query parameters and building a multipart
      * body when needed.
      */
@@ -179,10 +207,11 @@
         if (!request.queries.isEmpty()) {
             // Each query entry is appended after any query already in the URL, in map iteration
             // order. Values go through String.valueOf, so {page=2} adds page=2 and a null value
-            // becomes the text null.
+            // becomes the text null. A Collection or array value repeats the name once per
+            // element, so {id=[1, 2]} adds id=1&id=2, and an empty one adds nothing.
             HttpUrl.Builder urlBuilder = request.url.newBuilder();
 
-            Iterator<Map.Entry<String,Object>> queries = request.queries.entrySet().iterator();
+            Iterator<Map.Entry<String,Object>> queries = expandValues(request.queries).iterator();
 
             while( queries.hasNext() ) {
                 Map.Entry<String,Object> query;
@@ -222,7 +251,10 @@
 
                 postBody.setType(type);
 
-                Iterator<Map.Entry<String,Object>> parts = request.parts.entrySet().iterator();
+                // A Collection or array value becomes one part per element under the same name,
+                // so several files can share one field.
+                List<Map.Entry<String,Object>> partEntries = expandValues(request.parts);
+                Iterator<Map.Entry<String,Object>> parts = partEntries.iterator();
 
                 while(parts.hasNext()) {
                     Map.Entry<String,Object> part = parts.next();
@@ -281,8 +313,9 @@
                     postBody.addPart(part);
                 }
 
-                // A form with neither named nor header parts is rejected rather than sent empty.
-                if (!request.parts.isEmpty() || !request.headerParts.isEmpty()) {
+                // A form with neither named nor header parts is rejected rather than sent empty;
+                // a name whose Collection or array value is empty contributes no part.
+                if (!partEntries.isEmpty() || !request.headerParts.isEmpty()) {
                     body = postBody.build();
                 }else {
                     throw new IllegalStateException("Multipart body must have at least one part.");
